A batch compression call is only checked for src being an array; what is inside the array is never looked at. A call such as src: ["/tmp/a.png", 5] passes parsing and reaches the concrete handler, so the app developer gets no parameter error pointing at the bad entry. Please refuse a batch with a null or non-string entry before any handler runs, with the usual parameter error naming the entry's position. Handlers should also be able to read the checked paths directly as strings. Valid batches, empty arrays and the existing src errors must behave as they do now.

The parsing step treats src as good as soon as it is a JSONArray. A missing value gives the "required" error, a value of another type gives the type error naming "JSONArray", and everything else goes through with error left null. The doc on CompressParams says this outright: error is null whenever src is an array, including an empty one. Nothing there looks at the entries, although each one is meant to be the path of an image.

That leaves a gap in what handleParsedApi can count on. The comment in handleApi promises only that src is non-null. A subclass that wants paths has to pull them out of a JSONArray and decide for itself what a number, a nested object or a null means. I know that the compressing handler passes src[0] to failFileNotFound, which takes a string, so it probably does its own conversion today.

Take src as ["/tmp/a.png", 5]. Under the present lines srcObj is a JSONArray, so src is set, error stays null and handleParsedApi is called with the 5 still inside. What the app sees then depends on how the subclass reads that entry. Probably it is turned into the text "5" and reported as a missing file, or it ends in a general failure. Either way the developer is sent looking for a file when the real mistake is in the argument.

With the new lines the same input stops in the constructor. indexOfInvalidPath returns 1, because entry 0 is a String and entry 1 is not, and error becomes the type error for "src[1]" with "String" as the expected type. handleApi already checks params.error before going on, so the refusal takes the route that a bad src takes now and needs no new branch there.

A null entry deserves its own answer. For src itself the code separates missing from wrongly typed, and I want entries to follow the same split. So ["/tmp/a.png", null] produces the "required" error for "src[1]", while a number or an object at that place produces the type error. I use isNull for this, since it covers both a Java null and the JSON null object, and neither of those passes an instanceof String test.

I report the first bad entry only. Collecting every bad position would need a message shape that the two existing builders do not offer, and src handling already stops at one problem per call. Putting the position into the parameter name lets me keep calling buildParamsIsRequired and buildParamTypeInvalid exactly as they are called now. Positions count from zero, which is what an app developer indexing the same array expects.

Silently dropping bad entries is the obvious alternative, and I reject it. The result holds an array of temp file paths, and an app most likely matches those to its inputs by position. Skipping entry 1 would shift everything after it without a word. Turning entries into text is no better, because it hides the mistake behind a path that nobody wrote. Refusing the call is the only choice that keeps the batch the app asked for intact.

The other half of the need is that a subclass should not have to repeat the conversion. CompressParams gets a paths field, a List of strings in the same order as src. It is filled only after the check has passed, so the cast in toPathList cannot fail. I wrap it as unmodifiable because it sits in a public final field, like its neighbours, and a handler should not be able to alter the parsed input by accident.

I keep src as it is, with the same type and the same array object, because the existing subclass takes a CompressParams and most likely reads it. Replacing it by the list would break that code for no gain. The two can drift apart if someone changes the JSONArray after parsing, since paths is a separate copy taken at construction. I accept that, and the field comment says when paths is empty, so its meaning is clear on its own.

The empty array needs care, because it is accepted today and must stay accepted. The loop in indexOfInvalidPath does not run for length 0, so it returns -1, error stays null and paths is an empty list. The subclass is still called and still decides what an empty batch means. Declaring an empty batch an error would be a separate decision about the API, and nothing in this need calls for it.

I also leave the content of strings alone. An entry of "" or a path that does not exist is still a String, so it passes the check and lands in paths unchanged. Whether a path can be opened is a question for the file system, and failFileNotFound is there for that answer. Trimming or prefixing would change what reaches the handler, so an ordinary batch like ["/tmp/a.png", "/tmp/b.png"] arrives with src untouched and paths holding those two strings in order.

Finding the bad entry, building its error and copying the strings are three small static helpers on the outer class. CompressParams is a non-static inner class, and static methods are not allowed inside one at older Java language levels, so the outer class is the safer home. Keeping the check apart from the copy means no half-filled list can ever be exposed: if the index is not -1, paths is set to an empty list and the copy does not happen. The cost is a second pass over a short array.

Several comments become false or too weak and have to move with the behaviour. The CompressParams doc can no longer say that any JSONArray means no error. The note in handleApi should promise string entries as well as a non-null src. The opening comment and the class description should mention the entry rule, and handleParsedApi needs a short contract so that a subclass author learns about paths without reading the parser.

Tests should pin the split between accepted and refused input. Two string paths reach handleParsedApi with paths equal to them in order, and an empty array reaches it with an empty list. ["/tmp/a.png", 5] and ["/tmp/a.png", null] never reach it, and their errors name "src[1]". With two bad entries the lower position is the one named. A missing src and a src of another type should still give their present errors, and adding to paths should throw.

@@ -4,6 +4,9 @@
  * values to the subclass's handleParsedApi. TempFilePathResult builds the success payload, which
  * holds a "tempFilePath" array. Each fail helper delivers its failure straight through
  * callbackData with its own code, so the caller has nothing left to return or send.
+ *
+ * The entries of src are part of the parsing: a null or non-string entry is a parse error that
+ * names the entry's position, and the subclass is not invoked for such a batch.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -20,9 +23,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述一个Api能力，该Api的方法签名中必须有一个必须的数组属性src(类型为JSONArray），可选的整型属性quality
  * quality默认为80，如果传入的不是Int类型（比如String类型），属性默认为80
+ * src的每个元素都必须是String类型的文件路径，否则返回参数错误，并指出第一个出错元素的下标（从0开始）
  */
 public abstract class ImageBatchApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,11 +71,16 @@
 
     /**
      * quality never produces an error and only src can. So error is null whenever src is a
-     * JSONArray, including an empty one.
+     * JSONArray that holds nothing but strings, including an empty one.
      */
     public final class CompressParams {
         public final Integer quality;
         public final JSONArray src;
+        /**
+         * The entries of src as strings, in the same order. The list cannot be modified, and it
+         * is empty when src is empty or was refused.
+         */
+        public final List<String> paths;
         private ApiCallbackData error;
 
         public CompressParams(ApiInvokeInfo apiInvokeInfo) {
@@ -83,11 +96,20 @@
 
             Object srcObj = apiInvokeInfo.getParam("src", JSONArray.class);
             // A missing src gives the "required" error; a value of another type gives the type
-            // error naming "JSONArray".
+            // error naming "JSONArray". The same split applies to the entries of the array, where
+            // only the first bad one is reported.
             if (srcObj instanceof JSONArray) {
                 this.src = (JSONArray) srcObj;
+                int invalidIndex = indexOfInvalidPath(this.src);
+                if (invalidIndex == -1) {
+                    this.paths = toPathList(this.src);
+                } else {
+                    this.paths = Collections.emptyList();
+                    error = buildPathError(apiName, this.src, invalidIndex);
+                }
             } else {
                 this.src = null;
+                this.paths = Collections.emptyList();
                 if (srcObj == null) {
                     error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "src");
                 } else {
@@ -97,6 +119,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry that is not a string, or -1 when every entry is
+     * one. An empty array has no invalid entry.
+     */
+    private static int indexOfInvalidPath(JSONArray src) {
+        for (int i = 0; i < src.length(); i++) {
+            if (!(src.opt(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the parameter error for one entry of src. The entry is named by its position, for
+     * example "src[1]".
+     */
+    private static ApiCallbackData buildPathError(String apiName, JSONArray src, int index) {
+        String entryName = "src[" + index + "]";
+        // isNull covers a Java null as well as the JSON null object.
+        if (src.isNull(index)) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, entryName);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, entryName, "String");
+    }
+
+    /**
+     * Copies the entries of src into a read-only list. Call it only after indexOfInvalidPath has
+     * returned -1, since every entry is cast to String.
+     */
+    private static List<String> toPathList(JSONArray src) {
+        List<String> paths = new ArrayList<>(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            paths.add((String) src.opt(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public ImageBatchApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -107,7 +167,7 @@
             return;
         }
         // Parsing happens before the subclass runs, so handleParsedApi can rely on src being
-        // non-null.
+        // non-null and on every entry of it being a string.
         CompressParams params = new CompressParams(apiInvokeInfo);
         if (params.error != null) {
             // Returning right after the error callback keeps the subclass from being invoked on
@@ -118,6 +178,11 @@
         handleParsedApi(params, apiInvokeInfo);
     }
 
+    /**
+     * Called only for a call that parsed without error. params.paths holds the entries of
+     * params.src as strings, in the same order. Both may be empty, and a path has not been
+     * checked for existence or access.
+     */
     public abstract void handleParsedApi(CompressParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
